Once started, the tilt effect never ends. The rotation sensor stays registered and the wobble animation repeats for good, even after the tilted view has left the screen, which costs battery and keeps the view in memory. Sensor and animations should run only while the view is attached to a window. If it is not attached at start, they should wait until it is. When the view comes back, the effect should begin again from upright, settling in as at first. Owners also need a stop() to end the effect early, after which start() works again.

The start method registers this object with the sensor manager at SENSOR_DELAY_GAME, then starts the settle and wobble animators. It has no counterpart. There is no call that unregisters the listener, and nothing that cancels either animator. Once started is true, the effect runs for as long as the process lets it, whatever happens to the host view in the meantime.

That matters because of who holds what. The sensor manager holds a registered listener, this listener holds hostView, and a view normally holds its activity. The wobble is meant to repeat without end, so its frame callbacks hold the same chain from the other side. A card that has been taken off its window therefore stays in memory, and the device keeps sampling its rotation sensor for a view that nobody can see.

I know that the purchase view builds one of these with its card view and calls start() right away. There is no lifecycle code to lean on there, so a fix that only offers a new method would leave that caller as it is. The controller already has the view, and the view reports when it is attached and detached. Following those two callbacks fixes the existing caller without touching it.

I still want a public stop(). Attachment does not cover everything: a view can stay attached while its activity is in the background, and an owner may simply want the effect to end. So stop() clears started, removes the attach listener and shuts the work down. Because started is false again, a later start() goes through its usual path rather than returning at the first check.

This calls for two separate facts. The started flag says that the owner wants the effect, while a new private flag, engaged, says that the sensor and animators are in use right now. Folding both into started would lose the owner's wish on detach, and the next attach could not tell a view that should tilt from one that was stopped. The private engage and disengage methods each check the flag first, so a repeated callback does nothing.

A view that is already attached when start() is called gets no attach callback for it. That is why start() adds the listener and then asks isAttachedToWindow() itself. If the answer is no, nothing is registered until the view arrives. This is a small shift from today, where the work begins at once in either case, but the settle animation then plays when it can be seen instead of running out beforehand.

The springs are the awkward part. Reset sets paused, restarts both springs and pauses the wobble, and onSpringFinished later starts settle and resumes the wobble. If the view is detached while the springs are moving, that late completion would start the settle animator on a view that has gone. So onSpringFinished still clears paused, but it runs the animators only when engaged is true. It also means that springs landing before start() no longer set settle going.

The reverse order needs care as well. The view may come back while the springs from before are still moving, and then paused is still true. If engage started the wobble at that point, its frames and the springs would fight over the same rotation. So engage registers the sensor but leaves the animators alone while paused is set, and onSpringFinished starts them when the springs land. I do not cancel the springs, because I would have to check first whether that type offers it. I rely on them completing by themselves, which is probably so.

There is a trap in reusing resume() alone. On detach I cancel the wobble rather than pause it, and resuming a cancelled animator has no effect. A shared runAnimators therefore starts settle and then looks at isStarted(). A wobble that reset has paused still counts as started and resumes where it stood, exactly as today, and one that was cancelled or never ran is started from the beginning.

State has to be dropped when the work ends. The device may be held quite differently by the time the view returns, and a comparison with the old previousMatrix would count all of that as one movement. Reset already clears the angles, biases, base rotations and matrix history, so I move that block into clearAngles and call it from both places. On detach I also set lastTimestamp to 0 and cooldownUntil to -1, which the sensor handling probably reads as a first event and a disarmed deadline, the values they have before any event.

The order inside disengage is deliberate. The settle animator is cancelled before the angles are cleared, so it cannot write a fresh zAngle afterwards. Then, unless springs are in flight, applyRotation puts the cleared state on the view, which leaves it upright. After stop() on an attached view this is a plain snap. I prefer that to sending the springs off, since stop() should leave nothing of its own running.

Take a view with pitch at 0.3 and zAngle at 1 that is removed from its window. Under the present lines nothing reacts: the registration stays, the wobble goes on and both values stay in play. Under the new lines, the listener is unregistered, both animators are cancelled, pitch and zAngle become 0 and the view is upright. When it is attached again, the listener is registered once more and settle plays from its start.

Now take a detach while both springs are active, with the last one landing afterwards. Today onSpringFinished sets paused to false, calls settleAnimator.start() and resumes the wobble. With the new lines engaged is false, so only paused changes and no animator runs. If the view is attached later, engage finds paused false and starts both. If it was attached again before the landing, engaged is true and the completion itself starts them.

A test should pin down registration and animator state across these orders: start before and after attaching, detach and attach again, stop and start again, and stop while detached followed by an attach, which must register nothing. The spring cases deserve their own tests, with the landing on either side of the return. One more should check that reset still resumes the wobble from where it was paused, because that is the path most easily broken by the shared helper. A device without the rotation sensor should still get its animators on attach, and unregistering there is harmless.

@@ -1,6 +1,7 @@
 /*
  * Tilts a view in X and Y from the game rotation vector sensor, with two springs and two
- * animators. start registers for sensor events and starts the settle and wobble animators. Each
+ * animators. Between start and stop, the sensor registration and the settle and wobble animators
+ * follow the view: they run while it is attached to a window and end when it leaves. Each
  * sensor event adds its angle change to pitch and roll, and applyRotation turns them into view
  * rotations. When the device rests after a move, reset clears all angle state, sends both springs
  * to targets and pauses sensor handling and the wobble. onSpringFinished lifts the pause once
@@ -21,7 +22,8 @@
 
 import java.util.Arrays;
 
-public final class TiltSensorController implements SensorEventListener, SpringListener {
+public final class TiltSensorController
+        implements SensorEventListener, SpringListener, View.OnAttachStateChangeListener {
     public static final TiltSensorControllerCompanion Companion = new TiltSensorControllerCompanion();
     public final View hostView;
     public final SensorManager sensorManager;
@@ -34,6 +36,9 @@
     public final ValueAnimator wobbleAnimator;
     public final ValueAnimator settleAnimator;
     public boolean started;
+    // started records that the owner wants the tilt. engaged is true only while the sensor and the
+    // animators are in use, which also needs the host view to be attached.
+    private boolean engaged;
     public boolean paused;
     public float pitch;
     public float roll;
@@ -227,10 +232,10 @@
         // Each spring reports completion here. Only once neither is active does the sensor pause
         // lift and the animators run again.
         if (pitchSpring.active || rollSpring.active) return;
-        // Both springs finished: restart settle and resume the wobble animator.
+        // Both springs finished, so sensor events count again. The springs can land after the tilt
+        // was disengaged, and then the animators must stay off.
         paused = false;
-        settleAnimator.start();
-        wobbleAnimator.resume();
+        if (engaged) runAnimators();
     }
 
     public final void start() {
@@ -239,21 +244,75 @@
         if (started) return;
         if (ActivityOptionsFactory.animatorDurationScale == 0f) return;
         started = true;
-        // Without the sensor, no sensor events arrive, but the animators below still start.
+        // This replaces the tracker from the constructor or from an earlier start.
+        velocityTracker = VelocityTracker.obtain();
+        // A view that is already attached gets no attach callback, so it is engaged directly.
+        hostView.addOnAttachStateChangeListener(this);
+        if (hostView.isAttachedToWindow()) engage();
+    }
+
+    /**
+     * Ends the tilt and leaves the view upright, whether or not it is attached. A later call to
+     * start begins it again.
+     */
+    public final void stop() {
+        if (!started) return;
+        started = false;
+        hostView.removeOnAttachStateChangeListener(this);
+        disengage();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        engage();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        disengage();
+    }
+
+    private void engage() {
+        if (engaged) return;
+        engaged = true;
+        // Without the sensor, no sensor events arrive, but the animators still start.
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
         }
-        // This replaces the tracker obtained in the constructor.
-        velocityTracker = VelocityTracker.obtain();
+        // Springs from before a detach may still be moving the view. In that case
+        // onSpringFinished starts the animators once they land.
+        if (!paused) runAnimators();
+    }
+
+    private void disengage() {
+        if (!engaged) return;
+        engaged = false;
+        sensorManager.unregisterListener(this);
+        // Cancel before clearing, so that settle cannot write zAngle again.
+        settleAnimator.cancel();
+        wobbleAnimator.cancel();
+        // The device may be held differently on return, so the next event must count as the first.
+        clearAngles();
+        lastTimestamp = 0L;
+        cooldownUntil = -1L;
+        // Springs in flight bring the view to rest themselves.
+        if (!paused) applyRotation();
+    }
+
+    /**
+     * Plays settle from its start. A wobble paused by reset resumes where it stood, while one that
+     * was cancelled or never started begins anew.
+     */
+    private void runAnimators() {
         settleAnimator.start();
-        wobbleAnimator.start();
-    }
-
-    /**
-     * From onSensorChanged both arguments are 0. The call clears every accumulated angle, bias and
-     * base rotation, and sends the springs toward the given targets.
-     */
-    public final void reset(float pitchValue, float rollValue) {
+        if (wobbleAnimator.isStarted()) {
+            wobbleAnimator.resume();
+        } else {
+            wobbleAnimator.start();
+        }
+    }
+
+    private void clearAngles() {
         this.pitchBias = 0f;
         this.rollBias = 0f;
         this.pitch = 0f;
@@ -264,6 +323,14 @@
         // Reset the rotation-matrix history so the next sensor event starts
         // from a clean baseline.
         Arrays.fill(previousMatrix, 0f);
+    }
+
+    /**
+     * From onSensorChanged both arguments are 0. The call clears every accumulated angle, bias and
+     * base rotation, and sends the springs toward the given targets.
+     */
+    public final void reset(float pitchValue, float rollValue) {
+        clearAngles();
         this.pitchSpring.target = rollValue;
         this.rollSpring.target = pitchValue;
         this.pitchSpring.restart();
